The clear button in the search field's edit box gets out of step with the field. It never disappears when the text is deleted or the field loses focus. It does not appear when the field gains focus while it already holds text. The search icon is also missing until the user has typed something.

The clear icon and the button-state callback should both follow one rule: the icon shows, and the callback reports true, exactly when the field is focused and not empty. This should be re-checked on every text change and every focus change. The search icon should show from the start.

The view does two jobs. It shows a search icon on the left and a clear icon on the right, and it tells an optional listener whether the search button may be pressed. The listener's documented contract is exact: it gets true exactly when the field is focused and not empty. The class comment promises the same for focus: each time the field gains focus, the clear button appears if there is content.

All state updates go through updateDrawables, which runs from onTextChanged. That method's signature matches TextView's own protected onTextChanged hook. So the override is already called on every text change, even though the class never registers itself as a watcher. I will not add addTextChangedListener(this). Doing so would run updateDrawables twice per keystroke and report every state to the listener twice.

The first defect is in updateDrawables itself. When the text is non-empty and the field is focused, it calls setCompoundDrawables(searchDrawable, null, clearDrawable, null) and reports true. Otherwise it only reports false and leaves the drawables alone. Once the clear icon has appeared, nothing removes it except a tap on the icon, which calls setCompoundDrawables(searchDrawable, null, null, null) directly. Take a focused field holding "abc" whose user backspaces to "". Today the listener hears false but the clear icon stays on screen, and the icon still clears the field when tapped. With the fix, the same sequence reports false and the right-hand drawable becomes null.

The second defect is focus. Nothing overrides onFocusChanged, so focus changes are invisible to the view. Take a field holding "abc" that the user taps into from elsewhere. isFocused() is now true but no text changed, so updateDrawables never runs. The listener is never told true and the clear icon does not appear, which breaks both the class comment and the interface contract. The reverse also happens: when the field loses focus with text in it, the icon and the listener's last true both stay. I will override onFocusChanged, call super first, and then call updateDrawables. By the time the hook runs, the view's focused flag has already been updated for both gaining and losing focus, so isFocused() inside updateDrawables gives the new state. After the change, the "abc" field reports true and shows both icons on focus, and reports false and drops the clear icon on blur.

The third defect is the initial look. initDrawables loads and sizes both drawables but never installs either one. So the search icon shows only after the first non-empty focused text change. Ending initDrawables with a call to updateDrawables fixes this. A freshly built field is not focused, so updateDrawables takes the false branch and installs the search icon alone. No listener can be attached yet during construction, so this first call notifies nobody.

I want one place that decides which drawables are shown, so the three paths cannot drift apart again. Those paths are the text change, the focus change and the tap on the clear icon. I will add a small private helper taking a visible flag. It always puts searchDrawable on the left and puts clearDrawable or null on the right. updateDrawables calls it with true or false. The touch handler calls it with false in place of its hand-written setCompoundDrawables line, so the result is the same as today.

There is one ordering hazard. TextView's constructor probably sets its initial text through setText, which calls onTextChanged. That runs updateDrawables before our own constructor body, so clearDrawable and searchDrawable are still null. Today this is harmless because the false branch touches no drawables. Now that the false branch sets drawables, it would call setCompoundDrawables with all nulls mid-construction. That would wipe any compound drawables the superclass has just applied from layout attributes before initDrawables runs. So the helper returns without doing anything while either drawable is still null. Once initDrawables has loaded them, the final updateDrawables call applies the real state.

I also considered guarding the tap in onTouchEvent on whether the clear icon is visible. The hit zone runs from getWidth() minus getTotalPaddingRight() to getWidth() minus getPaddingRight(). With the right drawable null, those two paddings are equal and the strict comparisons leave no point inside the zone. So hiding the icon already disables the tap, and no extra check is needed. The tap path keeps its order: getText().clear() fires onTextChanged, which now hides the icon and reports false. Then the explicit helper call hides it again, which is redundant but harmless and keeps the intent readable at the call site.

Listeners will notice more calls than before. onStateChanged now also fires on every focus change, and once when the field first gets focus with text in it. That is what the interface documents, so it is the intended difference, not a side effect. Search probably wires the listener to enable and disable its search button, and it now receives a state that is correct after focus moves. No public name changes. The constructors, setOnChangeButtonState and ButtonStateListener keep their signatures, and Search still finds and casts the view as before.

The new override needs android.graphics.Rect for its third parameter, so I add that import. The comment above updateDrawables says only the show-and-true case does anything visible. I will rewrite it to say that every call now sets the icon as well as reporting to the listener. The comment in initDrawables about bounds stays true, because the helper still uses setCompoundDrawables, which relies on those bounds.

Several cases should be pinned down in tests. A new unfocused field shows the search icon and no right drawable. Typing into a focused field shows the clear icon and reports true. Deleting back to empty hides it and reports false. Focusing a field that already holds text reports true and shows the icon, and clearing focus reports false and hides it. Tapping inside the clear icon's zone empties the field and leaves only the search icon. Once the icon is hidden, a tap at the same x position no longer clears anything.

@@ -1,6 +1,7 @@
 package com.jalnevo.ynf.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +55,8 @@
         // the icons would not show.
         searchDrawable.setBounds(0, 0, searchDrawable.getMinimumWidth(),
                 searchDrawable.getMinimumHeight());
+        // 初始状态：只显示搜索图标，清除图标随内容和焦点出现
+        updateDrawables();
     }
 
     // 当手指抬起的位置在clean的图标的区域
@@ -68,12 +71,21 @@
                     && (event.getX() < ((getWidth() - getPaddingRight())))) {
                     getText().clear();
                     // 隐藏清除图标
-                    setCompoundDrawables(searchDrawable, null, null, null);
+                    setClearIconVisible(false);
             }
         }
         // The event still goes to EditText so focus and cursor handling keep working after a
         // clear.
         return super.onTouchEvent(event);
+    }
+
+    // 焦点变化时同样刷新图标和按钮状态
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Gaining focus with text already present must show the clear icon, and losing focus
+        // must hide it, even though the text itself did not change.
+        updateDrawables();
     }
 
     @Override
@@ -94,8 +106,8 @@
     }
 
     /**
-     * The icon is shown and the listener told true only when there is text and the field has
-     * focus. Every other call reports false.
+     * The clear icon is shown and the listener told true only when there is text and the field
+     * has focus. Every other call hides the clear icon and reports false.
      */
     private void updateDrawables() {
         String content = getText().toString();
@@ -105,12 +117,26 @@
             if (listener != null) {
                 listener.onStateChanged(true);
             }
-            setCompoundDrawables(searchDrawable, null, clearDrawable, null);
+            setClearIconVisible(true);
         } else {
             if (listener != null) {
                 listener.onStateChanged(false);
             }
+            // 隐藏清除图标
+            setClearIconVisible(false);
         }
+    }
+
+    /**
+     * Shows the search icon on the left and, when visible is true, the clear icon on the right.
+     * TextView can report text changes while its own constructor runs, before the drawables here
+     * are loaded; such calls leave the compound drawables untouched.
+     */
+    private void setClearIconVisible(boolean visible) {
+        if (clearDrawable == null || searchDrawable == null) {
+            return;
+        }
+        setCompoundDrawables(searchDrawable, null, visible ? clearDrawable : null, null);
     }
 
     public interface ButtonStateListener {
